Each clock check promises to say whether a second clock reading is earlier than, equal to or later than the first. In fact it reads the clock again for every comparison, so one answer can mix two different moments. If the clock ticks or is set back partway through, a check can report "later" for a reading that was equal or even earlier. Every check should take exactly one second reading and judge it once. The message may then differ from today's in those narrow moments; texts, method names and everything else should stay the same.

Each of the nine clock checks stores a first reading in a local and then decides which of three messages to print. The comment above each one speaks of a second clock reading, in the singular. The code does not keep to that. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. Unless the first test succeeds, the verdict rests on two later readings rather than one, and nothing makes them agree.

The cause is that the reading is never held anywhere. Each condition is written as if the clock were a stable value, but System.currentTimeMillis() is wall-clock time. It can tick between two adjacent statements, and it can go backwards when the system time is adjusted. The last println is reached by elimination: not earlier according to one reading, not equal according to another. That elimination is only sound when both tests look at the same number.

Take checkClockDrift with expectedTime at 1000. Suppose the clock returns 1000 for the first test and 1001 for the second. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the last message, the one for later. With a single second reading of 1000, the new lines give EQUAL and print the middle message. The second reading really was equal, so that is what the comment promises.

The worse case is a clock that is set back in the middle of a check. With the same start of 1000, let the first test see 1000 and the second see 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method reports later although the most recent reading is ten milliseconds earlier. No order of the two tests cures this while each takes its own reading. Under the new lines the only reading taken is 1000, the answer is EQUAL, and the step to 990 falls after the check has finished.

If the one reading taken is itself 990, the outcome is EARLIER and the first message is printed. That matches the present behaviour when the first test is the one that sees 990. So the new code does not detect fewer backward steps in principle. It ties the answer to one definite reading, and a step that happens after that reading is simply outside what the check claims to cover.

The smallest cure would be a second local in each method, with both if statements comparing against it. That would be correct, and I considered stopping there. It would leave the same three-way decision written out nine times, though, each copy free to slip back into calling the clock inside a condition. The rule for what counts as earlier, equal or later deserves one home, so that the nine methods only choose what to print.

For that home I want a small nested enum, ClockOrder, with the constants EARLIER, EQUAL and LATER and a static method of that takes the first and the second reading. An int in the style of compareTo would also work, but then every method would again test for signs, and a reader would have to recall which sign means which. Named outcomes let the switch in each method read like the sentence in its comment.

The method takes both readings as arguments and does not touch the clock itself. Each check passes its stored value and one System.currentTimeMillis() call, so the single second reading is plain to see at the place where it happens. The order is safe as well: the first reading is already in its local before the switch expression is evaluated, so the two cannot be swapped.

Another option is one shared method that receives the three texts and does the printing too. I decide against it. It would either decode all three texts on every call, where today only the one to be printed is decoded, or move the decoding out of the methods altogether. Keeping each StringDecoder.decode call in its own case leaves the one-text-per-call behaviour alone and keeps every message beside the outcome it describes.

The arguments to those decode calls stay exactly as they are and in the same order: the first belongs to earlier, the second to equal, the last to later. This is the part where a slip would be easiest, because the nine bodies look so alike. Mapping the old early returns onto cases in that same order keeps it checkable by eye. Each case ends in a break, so exactly one line is printed per call, as now.

All nine checks need the same treatment, from checkClockDrift through checkClockRollback, since they share the flaw and differ only in the name of the local. I leave those names alone, including the bare T in checkTimeJitter and checkClockShift, because renaming has nothing to do with the problem. The public methods keep their names, take no arguments and return nothing, so anything that calls them still compiles.

What a caller can notice is narrow. When the clock does not move during a check, the message is the same as before. When it ticks just after the second reading, a check that would have said later now says equal, so equal probably turns up slightly more often. The clock is also read twice per call in every case, where the present code reads it three times unless the first test succeeds. No comment becomes false; the one above each method finally becomes accurate.

The enum has package access rather than private access, because the comparison is the part worth testing and the printing methods cannot be steered without control of the system clock. A test in the same package should pin down of(1000, 999) as EARLIER, of(1000, 1000) as EQUAL and of(1000, 1001) as LATER. The equal pair matters most, since that is where a mistaken <= would show.

I would also include readings that are far apart, such as Long.MIN_VALUE against Long.MAX_VALUE. The comparison uses the operators directly and never subtracts, so it cannot overflow, and a test keeps it that way if someone later shortens it to a difference. For the printing methods, a light test that captures standard output and expects exactly one line per call is enough. Expecting a particular message there would make the test depend on timing.

@@ -6,6 +6,34 @@
  * Prints fixed messages, compares clock readings and throws wrapped exceptions.
  */
 public class TimeDiagnostics15 {
+    /**
+     * Where a second clock reading lies in relation to the first. */
+    enum ClockOrder {
+        EARLIER,
+        EQUAL,
+        LATER;
+
+        /**
+         * Compares two readings that were already taken. The clock is not read here, so the
+         * answer always describes exactly the two values passed in.
+         *
+         * @param first the reading taken first, in milliseconds
+         * @param second the reading taken after it, in milliseconds
+         * @return the position of the second reading relative to the first
+         */
+        static ClockOrder of(long first, long second) {
+            if (second < first) {
+                return EARLIER;
+            }
+
+            if (second == first) {
+                return EQUAL;
+            }
+
+            return LATER;
+        }
+    }
+
     public static void printSubtitle(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -44,17 +72,17 @@
 
         long expectedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == expectedTime) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode(""));
+        switch (ClockOrder.of(expectedTime, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
     }
     
     public Date getDueDate() {
@@ -70,17 +98,17 @@
     public void checkTimeJitter() {
         long T = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < T) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == T) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode(""));
+        switch (ClockOrder.of(T, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
     }
     
     public Date getRevisionDate() {
@@ -93,17 +121,17 @@
 
         long T = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < T) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == T) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode(""));
+        switch (ClockOrder.of(T, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
     }
 
     /**
@@ -112,17 +140,17 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode(""));
+        switch (ClockOrder.of(startTime, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
     }
 
     /**
@@ -131,17 +159,17 @@
 
         long expected = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode(""));
+        switch (ClockOrder.of(expected, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
     }
 
     /**
@@ -150,17 +178,17 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode(""));
+        switch (ClockOrder.of(start, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
     }
 
     /**
@@ -169,17 +197,17 @@
 
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode(""));
+        switch (ClockOrder.of(first, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
     }
 
     public Date getCreatedDate() {
@@ -192,17 +220,17 @@
 
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode(""));
+        switch (ClockOrder.of(ts, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
     }
     
     public Date getModifiedDate() {
@@ -271,17 +299,17 @@
 
         long lastTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == lastTick) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode(""));
+        switch (ClockOrder.of(lastTick, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
     }
 
 
